The sales review screen loses track of its own requests. When loading the order's items, approving or deleting fails, nothing tells the user. Pulling the list down does not reload anything. The approve and delete buttons stay active while a request is still being sent, so the same order can go out twice.

The screen should:
- reload the items on a pull-down, replacing the list rather than adding to it;
- report each failed request with a short message and leave the screen usable for a retry;
- ignore the action buttons until the outstanding approve or delete has answered.

Today the screen sends one SOCHECKDETAIL request from onCreate and handles only successful replies in requestCallBack. requestFailed has an empty body. If the detail request fails, the list stays empty and the item count in the top bar never appears. If an approve or delete fails, the screen just sits there, and the user gets no sign that the tap had no effect. Whether the base activity reports failures on its own is probably not the case, since every subclass is handed the failure explicitly. That still has to be checked.

The list is set up so that refreshing is impossible. mHeaderView is hidden and pull-to-load is enabled. Both onRefresh and onLoadMore only stop their indicators, as the comment there admits. The whole item list comes from one request with no paging. So "load more" is a gesture that can never do anything, while "refresh" is the one gesture that would be useful and is switched off.

The action buttons have no notion of a pending request. Tapping approve calls sendRequest() at once. A second tap before the reply arrives sends SOCHECKSUBMIT again for the same trxCode. Confirming the delete dialog twice in a row would likewise send SALESORDERDELETE twice.

I treat these as one piece of work: the screen's request lifecycle. I add explicit state for two kinds of outstanding work. mLoadingDetail covers a detail load. mSubmitting covers an approve or a delete. The existing but unused refreshFlg marks that the current detail load came from a pull, so the header indicator has to be stopped when it ends. Every start and end of a request then goes through those flags, rather than each handler guessing.

For refreshing, I stop hiding mHeaderView and set pull-to-load to false, using the same calls the file already makes. onRefresh then sets refreshFlg and calls getData(). getData() returns early while mLoadingDetail is true. A pull during the initial load therefore does not start a second request; the reply already on its way ends the load and stops the indicator. I also refuse to refresh while mSubmitting is true and just stop the indicator, because the order may be about to be approved or deleted. onLoadMore can keep its body, since the footer gesture is now disabled.

A reload exposes a bug in parseData. It clears the adapter's list but then calls mList.addAll(list) on a list that was never emptied. Whether getmList() hands back mList after the first setmList is probably true but not certain. So I clear mList explicitly before adding.

Two more cases go with that. Gson returns null for an empty or "null" body, and addAll(null) would throw; I treat that as an order with no items. Malformed JSON throws JsonSyntaxException; I catch it, show "商品明细数据有误，请下拉刷新重试", and leave the current list untouched. That needs the JsonSyntaxException import from Gson, which the file already uses.

For the detail case, I put the flag handling in a small helper, finishDetailLoad(). It clears mLoadingDetail and, if refreshFlg is set, resets it and calls stopRefresh(). The SOCHECKDETAIL success branch and the failure branch both call it, so the two paths cannot drift apart.

For submitting, setSubmitting(boolean) stores the flag and sets the enabled state of mBtnGoodAgree and mBtnGoodReject to its opposite. sendRequest() and sendReject() call setSubmitting(true) before building their parameters, so every path that fires a submit or delete locks the buttons. On success the existing branches show the server text and call finish(), as before. I deliberately leave the buttons locked there, because the screen is closing.

In requestFailed, I switch on the request type. SOCHECKDETAIL ends the load and shows "商品明细加载失败，请下拉刷新重试". SOCHECKSUBMIT and SALESORDERDELETE call setSubmitting(false), which re-enables the buttons, and show "审核失败，请重试" or "删除失败，请重试". I do not show the error string, because it is probably not written for end users. Fixed texts that name the action and the way to retry are more useful.

onClick currently repeats the same permission gate in the approve and reject branches, and the comment warns that a rule change must be made twice. Since I am reworking both branches to refuse taps while mSubmitting is true, I move the gate into one checkPermission() method. Its rule is unchanged. Type "1" reads sodd and type "2" reads sofh. An empty value or "0" shows "您没有此权限，如果需要，请联系您的管理员。" and blocks the action. Any other type passes. Each branch becomes "if submitting or no permission, return", and the stale comment about the duplication goes away. doClick also checks mSubmitting, so a late confirmation from the dialog cannot send a second delete.

Two examples show the difference. First, a pull-down after the list has loaded, where the server returns three items. Today the pull does nothing: onRefresh stops the indicator and the count stays as it was. With the new lines, the pull sends SOCHECKDETAIL again, mList is cleared, and the count reads "3", not "6". Second, a failing approve. Today the first tap sends SOCHECKSUBMIT, the failure is swallowed, and the buttons stay enabled, so a second tap during the request sends a duplicate. With the new lines, the first tap disables both buttons. A second tap does nothing. The failure shows "审核失败，请重试" and re-enables the buttons for a deliberate retry.

Nothing sent to the server changes. The same parameters go out under the same request types, and the success toasts still show the server's own text. A test should pin down several things:
- a second approve tap while a submit is outstanding sends nothing;
- a failed submit or delete re-enables both buttons;
- a detail reload replaces the list instead of appending;
- a reply of "null" shows a count of "0";
- malformed JSON keeps the previous items;
- a pull during the initial load causes no second request but still has its indicator stopped when the reply comes back.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.midetro.iling.comm.BaseAutoActivity;
 import com.midetro.iling.comm.ILCApplication;
@@ -75,7 +76,23 @@
     private ArrayList<SalesOrderItemBean> mList;
     private SalesCheckInfoAdapter mAdapter;
 
+    /**
+     * True while a detail request started by a pull-to-refresh is outstanding, so that the header
+     * indicator is stopped when the reply or the failure arrives.
+     */
     private boolean refreshFlg;
+
+    /**
+     * True while the SOCHECKDETAIL request is outstanding; a second load is not started until the
+     * first one has answered or failed.
+     */
+    private boolean mLoadingDetail;
+
+    /**
+     * True while an approve (SOCHECKSUBMIT) or delete (SALESORDERDELETE) request is outstanding.
+     * Both action buttons stay disabled during that time so the same order cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Extras key under which the launcher must put the serialized SalesOrderBean; onCreate casts
@@ -125,17 +142,18 @@
         remark.setText("备注 " + (auditBean.getRemark() == null ? "" : auditBean.getRemark()));
         mTvZhidan.setText("制单人 " + (auditBean.getZhiDanRen() == null ? "" : auditBean.getZhiDanRen()));
 
-        mLvAudit.setPullLoadEnable(true);
-        // The pull header is hidden and loading more is enabled, but onRefresh and onLoadMore only
-        // stop the indicators, because the whole item list comes from the single detail request.
-        mLvAudit.mHeaderView.setVisibility(View.GONE);
+        // The whole item list comes from the single detail request, so there is nothing to page
+        // through; pulling down instead reloads that request through onRefresh.
+        mLvAudit.setPullLoadEnable(false);
+        mLvAudit.mHeaderView.setVisibility(View.VISIBLE);
         mLvAudit.setFooterDividersEnabled(false);
         mLvAudit.setXListViewListener(this);
 
         mList = new ArrayList<SalesOrderItemBean>();
         mAdapter = new SalesCheckInfoAdapter(this);
         // The reply to this request is handled in requestCallBack under SOCHECKDETAIL, which fills
-        // the adapter through parseData.
+        // the adapter through parseData; a failure is reported in requestFailed and can be retried
+        // by pulling the list down.
         getData();
         mAdapter.setType(type);
         mLvAudit.setAdapter(mAdapter);
@@ -147,6 +165,11 @@
      * Asks for the order's line items, keyed by company name, order number and type.
      */
     private void getData() {
+        if (mLoadingDetail) {
+            // The reply already on its way ends this load and stops a pending refresh indicator.
+            return;
+        }
+        mLoadingDetail = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("companyName", ILCApplication.sApp.getUserInfo().getCompanyName());
         params.addBodyParameter("trxCode", auditBean.getSonbr());
@@ -159,6 +182,7 @@
      * requests, it also carries the current user's username.
      */
     private void sendRequest() {
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("companyName", ILCApplication.sApp.getUserInfo().getCompanyName());
         params.addBodyParameter("username", ILCApplication.sApp.getUserInfo().getCkUsername());
@@ -171,6 +195,7 @@
      * Deletes the whole order; it is reached only through the confirmation dialog's doClick.
      */
     private void sendReject() {
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("companyName", ILCApplication.sApp.getUserInfo().getCompanyName());
         params.addBodyParameter("trxCode", auditBean.getSonbr());
@@ -186,6 +211,48 @@
         AlertDialogFragment newAlert = AlertDialogFragment.newInstance("提示","是否删除整个订单?",
                 "是", "否");
         newAlert.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Marks an approve or delete request as outstanding or finished and enables the two action
+     * buttons only while none is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnGoodAgree.setEnabled(!submitting);
+        mBtnGoodReject.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the current detail load, whether it answered or failed, and stops the pull header if
+     * the load was started by a refresh.
+     */
+    private void finishDetailLoad() {
+        mLoadingDetail = false;
+        if (refreshFlg) {
+            refreshFlg = false;
+            mLvAudit.stopRefresh();
+        }
+    }
+
+    /**
+     * Permission gate shared by approve and reject: type "1" reads sodd and type "2" reads sofh,
+     * and an empty value or "0" shows the toast and returns false. Any other type passes.
+     */
+    private boolean checkPermission() {
+        String flag;
+        if ("1".equals(type)) {
+            flag = sodd;
+        } else if ("2".equals(type)) {
+            flag = sofh;
+        } else {
+            return true;
+        }
+        if (TextUtils.isEmpty(flag) || flag.equals("0")) {
+            showToast("您没有此权限，如果需要，请联系您的管理员。");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -204,34 +271,16 @@
             // 同意
             case R.id.btn_audit_good_agree:
                 // Permission gate: for example, type "2" with sofh "0" shows the toast and returns
-                // before any request is sent.
-                if ("1".equals(type)) {
-                    if (TextUtils.isEmpty(sodd) || sodd.equals("0")) {
-                        showToast("您没有此权限，如果需要，请联系您的管理员。");
-                        return;
-                    }
-                }else if ("2".equals(type)) {
-                    if (TextUtils.isEmpty(sofh)|| sofh.equals("0")) {
-                        showToast("您没有此权限，如果需要，请联系您的管理员。");
-                        return;
-                    }
+                // before any request is sent. A tap while a request is outstanding is ignored.
+                if (mSubmitting || !checkPermission()) {
+                    return;
                 }
                 sendRequest();
                 break;
             // 拒绝
             case R.id.btn_audit_good_reject:
-                // This check repeats the approve gate, so a change to the permission rule has to
-                // be made in both branches.
-                if ("1".equals(type)) {
-                    if (TextUtils.isEmpty(sodd) || sodd.equals("0")) {
-                        showToast("您没有此权限，如果需要，请联系您的管理员。");
-                        return;
-                    }
-                }else if ("2".equals(type)) {
-                    if (TextUtils.isEmpty(sofh)|| sofh.equals("0")) {
-                        showToast("您没有此权限，如果需要，请联系您的管理员。");
-                        return;
-                    }
+                if (mSubmitting || !checkPermission()) {
+                    return;
                 }
                 showAlertdialog();
                 break;
@@ -241,15 +290,25 @@
     }
 
     /**
-     * Decodes the JSON array of items, empties the adapter's current list, appends the items to
-     * mList and gives mList back to the adapter. The item count then appears at the right of the
-     * top bar; for example, three items show "3".
+     * Decodes the JSON array of items, empties both the adapter's current list and mList so that a
+     * reload replaces the items instead of appending them, fills mList and gives it back to the
+     * adapter. The item count then appears at the right of the top bar; for example, three items
+     * show "3", and an empty or null reply shows "0". A malformed reply keeps the current items.
      */
     private void parseData(String dataJson) {
-        LinkedList<SalesOrderItemBean> list = mGson.fromJson(dataJson, new TypeToken<LinkedList<SalesOrderItemBean>>() {
-        }.getType());
+        LinkedList<SalesOrderItemBean> list;
+        try {
+            list = mGson.fromJson(dataJson, new TypeToken<LinkedList<SalesOrderItemBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            showToast("商品明细数据有误，请下拉刷新重试");
+            return;
+        }
         mAdapter.getmList().clear();
-        mList.addAll(list);
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         mAdapter.setmList(mList);
         mAdapter.notifyDataSetChanged();
         mTvRight.setVisibility(View.VISIBLE);
@@ -266,6 +325,7 @@
                 finish();
                 break;
             case SOCHECKDETAIL:
+                finishDetailLoad();
                 parseData(dataJson);
                 break;
             case SALESORDERDELETE:
@@ -279,13 +339,35 @@
 
     @Override
     public void requestFailed(String error, RequestType type) {
-
+        // Each failure is reported with a fixed text naming the action; the screen stays open so
+        // the user can retry by pulling down or tapping the button again.
+        switch (type) {
+            case SOCHECKDETAIL:
+                finishDetailLoad();
+                showToast("商品明细加载失败，请下拉刷新重试");
+                break;
+            case SOCHECKSUBMIT:
+                setSubmitting(false);
+                showToast("审核失败，请重试");
+                break;
+            case SALESORDERDELETE:
+                setSubmitting(false);
+                showToast("删除失败，请重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onRefresh() {
-        mLvAudit.stopRefresh();
-        mLvAudit.stopLoadMore();
+        // The order may be about to be approved or deleted, so it is not reloaded meanwhile.
+        if (mSubmitting) {
+            mLvAudit.stopRefresh();
+            return;
+        }
+        refreshFlg = true;
+        getData();
     }
 
     @Override
@@ -296,9 +378,9 @@
 
     @Override
     public void doClick(int selected) {
-        // Only the value 1 sends the delete; any other selection leaves the order unchanged and
-        // keeps the screen open.
-        if (selected == 1) {
+        // Only the value 1 sends the delete, and only when no approve or delete is outstanding;
+        // any other case leaves the order unchanged and keeps the screen open.
+        if (selected == 1 && !mSubmitting) {
             sendReject();
         }
     }
